When one NVR sub-device changes, for example its name, the channel list can only be refreshed by passing in the whole list again and redrawing it. Let a screen update a single channel's row in place, and tell it when that channel isn't listed.

At present the list has a single way in, which is setChannels. It clears channels, adds everything from subDeviceList and leaves the notification to the caller, as the header says. That suits the first load, but it is heavy when one sub-device gets a new subDevName: the screen has to build the full list again, pass it in and then notify. The adapter already holds everything needed to find the affected row, so it can do this itself.

I identify the row by channelID. Matching on the whole bean would be wrong, because the updated bean differs from the old one precisely in the field that changed, and asking the caller for a position would make it track the adapter's order. The screen passes its beans in channel order, and a replacement with an equal channelID keeps that order, so no re-sorting is needed. I leave setChannels silent, since the screen probably notifies after it already. The new updateChannel does notify, because only the adapter knows the position it has just resolved, and notifyItemChanged limits the redraw to that row.

Take rows with channelID 1, 2 and 3, where the bean for channel 2 is now named "Garage". Today the caller passes all three beans to setChannels and then notifies. With updateChannel it passes only the "Garage" bean: position is 1, that element is replaced, row 1 is redrawn and the result is true. A bean with channelID 7 gives position -1, so the result is false, with the list untouched and no notification sent. I don't append in that case, because the right place for a new row depends on the caller's ordering. If two rows ever shared a channelID, only the first would be replaced, and the KDoc should say so.

The header comment has to change too, since it tells the caller to notify without exception. A test should pin down that an update keeps the item count and the other rows, that exactly one item change is reported at the matching position, and that an unknown channelID returns false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the NVR's sub-devices by name and channel and forwards the bean of a tapped row to the
  * registered callback. The adapter holds no selection state; it only reads subDevName and
- * channelID while binding. Its list is filled through setChannels, and the caller must notify the
- * adapter afterwards.
+ * channelID. Its list is filled through setChannels, and the caller must notify the adapter
+ * afterwards. updateChannel replaces a single row, matched by channelID, and notifies the adapter
+ * itself.
  */
 package com.torrelia.hubiotmodule.nvrDevice.adapter
 
@@ -63,6 +64,22 @@
         channels.addAll(subDeviceList)
     }
 
+    /**
+     * Replaces the first row that has the channelID of the given bean and redraws only that row,
+     * so the caller does not have to notify the adapter.
+     *
+     * @return false if no row has that channelID; the list is then left as it is.
+     */
+    fun updateChannel(subDevice: NvrSubDevInfoBean): Boolean {
+        val position = channels.indexOfFirst { it.channelID == subDevice.channelID }
+        if (position < 0) {
+            return false
+        }
+        channels[position] = subDevice
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setOnClickCallback(lisener: OnClickCallback<NvrSubDevInfoBean>) {
         callback = lisener
     }
